Children of a dataspace can be sorted by creation date in either direction, but by label only from A to Z. There is no way to list them Z to A, and code that wants to flip the direction of a configured policy (for example a UI toggle) has to hard-code which constant is the opposite of which. I want a descending label sort that can be stored and parsed like the other policies. I also want every real policy to report its opposite-direction counterpart. The inheritance marker should refuse this, as it already refuses to compare.

The enum holds three real policies and one marker. SORT_BY_LABEL_ASC casts the display policy to DisplayPolicyImpl, fetches the label or name of both homes and compares them with compareToIgnoreCase. SORT_BY_CREATION_ASC and SORT_BY_CREATION_DESC both delegate to the private static compareByCreationDateAsc. The descending variant simply swaps its two arguments. SORT_INHERIT throws IllegalArgumentException from compare, because it only marks that the policy comes from the parent and has to be resolved first.

The gap is an asymmetry. Creation date has both directions, and label has only one. A branch whose children should appear Z to A cannot be configured that way at all. The second awkwardness follows from the first. Nothing in the enum says which constant is the opposite of which. A caller that wants to invert the current order has to keep its own mapping, and that mapping goes stale the moment a policy is added.

I cannot add the descending label sort the way the creation pair is built without moving the label logic somewhere both constants can reach. Right now that logic lives inside the body of SORT_BY_LABEL_ASC. I will pull it into a private static compareByLabelAsc next to compareByCreationDateAsc, taking the two homes and the display policy. The comment about the DisplayPolicyImpl cast and non-null labels moves with it, because it stays true there. SORT_BY_LABEL_ASC then calls compareByLabelAsc(home1, home2, displayPolicy), and SORT_BY_LABEL_DESC calls compareByLabelAsc(home2, home1, displayPolicy). That mirrors exactly how SORT_BY_CREATION_DESC reverses its ascending twin.

I considered a boolean direction field on the enum, or a wrapper comparator that negates the result. Both fight the existing shape. Each constant already carries its own compare body and its own stored id, and the stored id is what parse matches against. A wrapper would give no id that can be persisted. A direction field would mean constructing constants with extra arguments and still needing a separate id string per direction. Two plain constants per criterion is what the code already does for creation date, so I follow it. Swapping arguments is also safer than negating: negating Integer.MIN_VALUE stays negative, and swapping has no such trap. compareToIgnoreCase is antisymmetric, so swapping gives a true reversal.

The new constant needs a stored id and a label. For the id I use "labelDesc", matching the camel-case style of "labelAsc", "creationAsc" and "creationDesc". For the label, the localized messages in use here cover only the three existing policies, and I must not invent a new message accessor. I therefore build it with UserMessage.createInfo and a plain string, the same way SORT_INHERIT builds its label from DspConstants.INHERIT. It is not localized, which is a known limitation. A proper message entry can replace it later without touching the stored id.

Placement matters for values(). parse loops over values() and returns the first match. The label enumeration used by the UI formats whatever parse returns, and it probably also lists values() to offer choices. To keep the existing real policies at their current positions, I put SORT_BY_LABEL_DESC after SORT_BY_CREATION_DESC and before SORT_INHERIT. The three existing real policies keep their ordinals. Only SORT_INHERIT moves one slot later. Nothing here persists ordinals, since storage goes through the policy string, so that shift is harmless. parse behaves as before for every existing id, and for null or unknown strings it still returns getDefault, which stays SORT_BY_LABEL_ASC. The only new behaviour is that "labelDesc" now parses to the new constant, where before it fell back to the default.

For the direction flip I add a public abstract getReversed, implemented by every constant, in the same per-constant style as compare. Label ascending returns SORT_BY_LABEL_DESC and the reverse. Creation ascending returns SORT_BY_CREATION_DESC and the reverse. Referring to a later constant such as SORT_BY_LABEL_DESC from inside SORT_BY_LABEL_ASC's method body is fine. Only static-field access from enum constructors and initializers is restricted, and a method runs long after all constants exist.

SORT_INHERIT is the real edge case. It has no direction, because the direction belongs to whatever policy it resolves to. If it returned itself, a caller reversing an inherited policy would silently get the unreversed parent order after resolution. Throwing IllegalArgumentException, as its compare already does, keeps the rule uniform: resolve the marker before asking anything about ordering. The javadoc on the abstract method says this, and it promises a non-null result for every real policy.

I also add a sentence to the enum's class comment saying that each real policy has an opposite-direction counterpart. That is now a property of the type, not an accident of one pair. The parse javadoc and the getDefault comment stay correct as written, so they need nothing.

Here are two examples. Take homes labelled "alpha" and "Beta". Today SORT_BY_LABEL_ASC compares "alpha" to "Beta" ignoring case, gets a negative number, and puts alpha first. That stays identical after the refactor, because compareByLabelAsc runs the same four lines. With SORT_BY_LABEL_DESC the call becomes compareByLabelAsc on Beta then alpha. It compares "Beta" to "alpha", gets a positive number, and puts Beta first. For creation dates of 100 and 200, SORT_BY_CREATION_ASC.getReversed() yields SORT_BY_CREATION_DESC. Its compare on the older and then the newer home returns Long.compare(200, 100), which is 1, so the newer home sorts first. That is what that constant already did.

Callers are unaffected in what they pass and what they get. The sorting comparator holds two DspSortPolicy values and calls compare on them with its display policy. That call path is unchanged and simply gains one more possible policy. The cache still receives a policy from parse or getDefault. The label enumeration still formats getLabel, which for the new constant yields the plain info text.

A test should pin down several things. Parsing "labelDesc" gives the new constant, and parsing each existing id still gives the same constant as before. Reversing a reversed real policy gives back the original, for all four real policies. SORT_INHERIT.getReversed throws IllegalArgumentException. For a pair of homes with distinct labels, the ascending and descending label comparisons return opposite signs. For labels equal up to case, both return zero, since compareToIgnoreCase treats them as equal in either order. The label tests need a DisplayPolicyImpl and the creation tests need DspDataspace instances, because the existing casts still apply.

One thing to check elsewhere is whether the UI enumeration builds its list of choices from values(). If it does, "labelDesc" appears automatically, with SORT_INHERIT still last. If it instead hard-codes its ids, that list needs the new id separately.

@@ -10,6 +10,7 @@
 
 /**
  * Enumeration of the policies used to sort the children of a dataspace.
+ * Each real policy has a counterpart that sorts by the same criterion in the opposite direction.
  *
  */
 @EBXInternalAPI
@@ -24,12 +25,13 @@
 		@Override
 		public int compare(AdaptationHome home1, AdaptationHome home2, DisplayPolicy displayPolicy)
 		{
-			// The display policy must be a DisplayPolicyImpl, or the cast throws
-			// ClassCastException. The labels it returns must be non-null.
-			DisplayPolicyImpl displayPolicyImpl = (DisplayPolicyImpl) displayPolicy;
-			String label1 = displayPolicyImpl.getAdaptationHomeLabelOrName(home1);
-			String label2 = displayPolicyImpl.getAdaptationHomeLabelOrName(home2);
-			return label1.compareToIgnoreCase(label2);
+			return compareByLabelAsc(home1, home2, displayPolicy);
+		}
+
+		@Override
+		public DspSortPolicy getReversed()
+		{
+			return SORT_BY_LABEL_DESC;
 		}
 	},
 
@@ -45,6 +47,12 @@
 		{
 			// The display policy is ignored; the order depends only on creation time.
 			return compareByCreationDateAsc(home1, home2);
+		}
+
+		@Override
+		public DspSortPolicy getReversed()
+		{
+			return SORT_BY_CREATION_DESC;
 		}
 	},
 
@@ -62,6 +70,32 @@
 			// Swapping the arguments reverses the ascending order, giving newest first.
 			return compareByCreationDateAsc(home2, home1);
 		}
+
+		@Override
+		public DspSortPolicy getReversed()
+		{
+			return SORT_BY_CREATION_ASC;
+		}
+	},
+
+	/**
+	 * Label descendant sort
+	 */
+	SORT_BY_LABEL_DESC("labelDesc",
+		UserMessage.createInfo("Label descending"))
+	{
+		@Override
+		public int compare(AdaptationHome home1, AdaptationHome home2, DisplayPolicy displayPolicy)
+		{
+			// Swapping the arguments reverses the ascending order, giving Z to A.
+			return compareByLabelAsc(home2, home1, displayPolicy);
+		}
+
+		@Override
+		public DspSortPolicy getReversed()
+		{
+			return SORT_BY_LABEL_ASC;
+		}
 	},
 
 	/**
@@ -77,6 +111,13 @@
 		{
 			// SORT_INHERIT only marks inheritance and must be resolved to a real policy before any
 			// sort, or every comparison throws.
+			throw new IllegalArgumentException();
+		}
+
+		@Override
+		public DspSortPolicy getReversed()
+		{
+			// SORT_INHERIT has no direction of its own; resolve it to a real policy first.
 			throw new IllegalArgumentException();
 		}
 	};
@@ -157,6 +198,29 @@
 	public abstract int compare(final AdaptationHome home1, final AdaptationHome home2,
 		final DisplayPolicy displayPolicy);
 
+	/**
+	 * Returns the policy that sorts by the same criterion in the opposite direction.
+	 * <p>
+	 * {@link #SORT_INHERIT} has no direction of its own; it must be resolved to a real
+	 * policy before being reversed.
+	 * 
+	 * @return the reversed policy, never null
+	 * @throws IllegalArgumentException
+	 *             if called on {@link #SORT_INHERIT}
+	 */
+	public abstract DspSortPolicy getReversed();
+
+	private static int compareByLabelAsc(final AdaptationHome home1, final AdaptationHome home2,
+		final DisplayPolicy displayPolicy)
+	{
+		// The display policy must be a DisplayPolicyImpl, or the cast throws
+		// ClassCastException. The labels it returns must be non-null.
+		DisplayPolicyImpl displayPolicyImpl = (DisplayPolicyImpl) displayPolicy;
+		String label1 = displayPolicyImpl.getAdaptationHomeLabelOrName(home1);
+		String label2 = displayPolicyImpl.getAdaptationHomeLabelOrName(home2);
+		return label1.compareToIgnoreCase(label2);
+	}
+
 	private static int compareByCreationDateAsc(final AdaptationHome home1,
 		final AdaptationHome home2)
 	{
